When an image load is called off, for instance because its screen closes or its list row is reused, the error that follows is still treated as a real failure. A warning is logged and the error image is painted over whatever the view now shows. The error image is also set on whatever thread the failure arrives on, although Android only allows that on the view's own thread. A cancelled load should leave no warning and no error image, and a genuine failure should show its error image safely from any thread, even if it appears slightly later.

The handler's body makes no distinction between kinds of failure. After `ResultChecks.throwOnFailure(obj)` it takes the stored `Throwable`, goes on to the warning, and finishes with `this.imageView.setImageResource(this.errorImage)`. It has the `CoroutineScope` at hand and copies it into a local, but never asks that scope whether the load is still wanted. The comment above the view call says that Android requires the owning thread, yet nothing in the code makes that true.

Cancellation matters here because a cancelled load does not always end in a neat `CancellationException`. Blocking I/O that gets interrupted often surfaces as an `IOException`, which looks like any other network error once it reaches this handler. So the exception type is the wrong thing to test. A timeout makes the same point from the other side: `TimeoutCancellationException` is a `CancellationException`, but a load that times out while its scope is still alive is a genuine failure, and the user should see the error image. The state of the scope's job answers the question directly, so I base the decision on that.

The obvious check would be whether the scope is active, but that is a trap once the view call can be posted. `ImageLoadCoroutine` passes `this` as the scope, so the scope is probably the very coroutine that is doing the load. That coroutine can complete normally while the runnable waits in the queue, and a completed job is no longer active. An activity check would then drop error images for perfectly real failures. `Job.isCancelled()` stays false after normal completion, so `isAbandoned()` uses that. A scope without a `Job` can't be cancelled this way, so it counts as still wanted.

For the thread, I ask the view for its handler and compare that handler's looper with the current one. A detached view has no handler, and then the main looper is the sensible default. If the loopers match, the image is set immediately, exactly as now, so the common case keeps its timing and gains no flicker. Otherwise the call is posted. I prefer a `Handler` on the chosen looper to `imageView.post`, because posting through a detached view can hold the runnable until the view is attached, which may never happen. I also avoid hard-wiring the main looper, since a view attached to a window on another thread has to be updated there.

Take a load of `a.png` with error image 7 whose scope is cancelled, and which then throws `IOException("Canceled")`. Today the handler carries on to a warning along the lines of "Failed loading image for a.png - IOException: Canceled", provided warnings are enabled, and calls `setImageResource(7)`, even if the row already shows another picture. With the new check the body returns `Unit.INSTANCE` before it reads the error, so there is no warning and the view is untouched.

Now take a live scope and the same file failing with `IOException("timeout")` on a worker thread, with the view attached to the main window. Today `setImageResource(7)` runs on the worker and may throw once the view requests a layout. In the new version the warning is still written first, the loopers differ, and the call is posted to the main looper, where 7 is set. On the main thread the same failure sets 7 before the body returns.

Cancellation can also arrive between posting and running, so `applyErrorImage()` checks again just before touching the view. In that case the warning has already been logged, which is fair: the load really did fail while it was wanted. What remains is a coroutine that has completed normally before the view is reused; its job can no longer become cancelled, so a queued image could still land. That window is very short, and closing it would need an ownership marker on the view that every loader agrees on.

One thing still has to be checked on the calling side. If a failing child coroutine cancels the scope that is passed in, the job counts as cancelled and the error image is skipped. Fetching under `withContext` or a nested scope probably avoids this, since the exception is then rethrown without cancelling the outer job.

The constructor and `invoke` keep their signatures, so callers need no change. The comment in `invoke` does need a caveat, because a posted image can appear after it returns. Tests should pin a cancelled scope giving neither log nor image, a normally completed scope still getting its posted image, a scope without a job behaving as live, an immediate set on the view's own thread, and cancellation between post and run leaving the view alone.

@@ -1,18 +1,23 @@
 /*
  * Handles a failed image load. Given the Throwable, it logs a warning when the WARN level is
  * enabled, naming the URL plus the error's class and message under a tag derived from the scope's
- * class name. It then shows the errorImage resource on the ImageView.
+ * class name. It then shows the errorImage resource on the ImageView, moving to the thread that
+ * owns the view when the failure arrives on another one. A load whose scope was cancelled does not
+ * count as failed: nothing is logged or shown for it.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ImageLoadFailureHandler extends SuspendLambda implements Function2 {
     /**
@@ -46,7 +51,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each invoke builds a new instance through create instead of reusing this one, then runs
         // the body directly with Unit; the body has no suspension point, so it finishes before
-        // invoke returns.
+        // invoke returns. An error image posted to the view's thread can still appear after that.
         ImageLoadFailureHandler coroutine = (ImageLoadFailureHandler) create((Throwable) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -56,6 +61,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
+        // A cancelled load often ends in an ordinary I/O error, so the scope decides here and not
+        // the type of the Throwable.
+        if (isAbandoned()) {
+            return Unit.INSTANCE;
+        }
         Throwable th = (Throwable) this.error;
         CoroutineScope coroutineScope = this.scope;
         LogLevel logLevel = LogLevel.WARN;
@@ -74,8 +84,37 @@
             String message = th.getMessage();
             logger.log(logLevel, tag, StringBuilders.of("Failed loading image for ", str, " - ", errorType, ": ").append(message).toString(), null);
         }
-        // Android requires this view call to run on the thread that owns the ImageView.
-        this.imageView.setImageResource(this.errorImage);
+        showErrorImage();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the load was called off. A scope that has merely completed does not count,
+     * because a posted error image can run after the coroutine has finished normally.
+     */
+    private boolean isAbandoned() {
+        Job job = this.scope.getCoroutineContext().get(Job.Key);
+        return job != null && job.isCancelled();
+    }
+
+    /**
+     * Sets the error image at once when already on the view's thread, and posts it there otherwise.
+     */
+    private void showErrorImage() {
+        // A detached view has no handler; the main thread is the one that will own it.
+        Handler viewHandler = this.imageView.getHandler();
+        Looper viewLooper = viewHandler != null ? viewHandler.getLooper() : Looper.getMainLooper();
+        if (viewLooper == Looper.myLooper()) {
+            applyErrorImage();
+        } else {
+            new Handler(viewLooper).post(this::applyErrorImage);
+        }
+    }
+
+    private void applyErrorImage() {
+        // The load may have been cancelled while this call was waiting in the queue.
+        if (!isAbandoned()) {
+            this.imageView.setImageResource(this.errorImage);
+        }
+    }
 }
